Callers of the guest confirmation sheet learn only when the user taps login/signup or continues as guest. When the user closes the sheet instead, with the close icon, a tap on the root area, the back button or any other cancel, nothing is reported, so a landing flow waiting for an answer cannot tell a refusal from a user still reading. Callers should be able to get the user's first response to the sheet, including closing it without choosing, exactly once and even if they subscribe after it happened. The existing login/signup and guest click streams must keep behaving as they do.

The sheet has two outputs today, `loginSignupClicks` and `guestClicks`, each backed by a `PublishSubject`. The login/signup button and the guest text feed those subjects in `bindViewData`. The root area and the close icon are merged into a subscription whose only action is `dismiss()`, so closing the sheet through them leaves no trace that a caller can observe. The sheet simply goes away.

The back button is handled even less. Android cancels the dialog and calls `onCancel` on the fragment, without going through any of the clicks bound in `bindViewData`. Instrumenting the merged click stream alone would therefore cover only some of the ways out. A caller would still wait forever when the user presses back, and that is probably the most common way to refuse a sheet like this.

There is a second gap in how the answer is delivered. A `PublishSubject` does not replay, so an observer that subscribes after the tap gets nothing, and the comment above the subjects already warns about this. `LandingCoordinator` creates the dialog through `newInstance`, so it holds the instance and can subscribe early. Even so, an answer that happens once per sheet fits a type that remembers it better than a stream of clicks.

I add an `Outcome` enum with `LOGIN_SIGNUP`, `GUEST` and `DISMISSED`, and expose it as `outcome`, a `Single` backed by a `SingleSubject`. That type matches the need closely. It emits one value, keeps it for late observers, and ignores any `onSuccess` after the first. The last property means I need no boolean to track whether something has already been reported.

The obvious smaller alternative is a third `PublishSubject` for dismissals next to the existing two. It would close the first gap, but a caller would have to merge three streams and take the first item to get one answer, and a late subscriber would still miss it. Replacing the two click streams with the new one is also wrong, because callers may depend on them and they report every tap, not just the first. I keep both and leave their types alone.

For the two choices I introduce `bindChoice`, which records the outcome in `doOnNext` and then binds the same clicks to the same subject with `bindTo`. Every tap still reaches the subject, including repeated ones. The outcome is set just before the click is forwarded, so an observer of `outcome` hears about a choice slightly earlier than an observer of the click stream. Nobody can depend on that order yet, since `outcome` is new.

For closing, the merged subscription now records `DISMISSED` and then calls `dismiss()`. For cancellation I override `onCancel`, call the superclass and record the same value. I choose `onCancel` over `onDismiss` because the latter can also run when the dialog is torn down for other reasons, such as a configuration change in some versions of the fragment library, and that is not a decision by the user. A plain `dismiss()` does not trigger `onCancel`, so a subscriber that closes the sheet after a choice does not produce a false `DISMISSED`.

Take a user who opens the sheet and taps the close icon. Under the present code `dismiss()` runs, and both `loginSignupClicks` and `guestClicks` stay silent, which looks the same as a user who has not acted. Under the new code `outcome` emits `DISMISSED` and the sheet closes. If the same user presses back, the present code is again silent, while the new code emits `DISMISSED` from `onCancel`.

Now take a user who taps the login/signup button twice before the subscriber dismisses the sheet. `loginSignupClicks` emits twice, before and after this change, whereas `outcome` emits `LOGIN_SIGNUP` once. If the subscriber leaves the sheet open and the user then presses back, `outcome` still holds `LOGIN_SIGNUP`, because it describes the first response. I think that is the right reading for a one-shot answer, and a caller that cares about later taps still has the click streams.

One case deliberately yields nothing. If code dismisses the sheet, or the sheet is destroyed before the user has done anything, `outcome` never emits. Inventing a `DISMISSED` there would report a decision that nobody made. The comment on `outcome` states this, so that a caller does not treat the `Single` as guaranteed to finish. A sheet recreated by the system is a new instance with its own subject, so a caller would have to subscribe to it again, just as with the click streams.

A test should check that each of the four bound views gives the expected outcome, and that cancelling the dialog gives `DISMISSED`. It should also subscribe after a tap and still receive the value, tap login/signup and then cancel to see that the first value is kept, and call `dismiss()` from code to see that nothing is emitted. Finally, it should tap each choice twice and count two items on its click stream, which pins down the behaviour that existing callers rely on.

@@ -4,17 +4,22 @@
  * it back through readArguments, and bindViewData gives a copy to the list adapter. The
  * login/signup button and the guest text push into two subjects, exposed read-only as
  * loginSignupClicks and guestClicks. Dismissing on those choices is left to the subscriber; taps
- * on the root area or the close icon dismiss the sheet here.
+ * on the root area or the close icon dismiss the sheet here. outcome reports the user's first
+ * response to the sheet, which may also be closing it without a choice, and keeps it for
+ * observers that subscribe later.
  */
 package my.com.fendavel.radiox.presentation.screens.landing
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
 import app.databinding.GuestConfirmationBinding
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import my.com.fendavel.android.shared.commons.observables.bindTo
 import my.com.fendavel.radiox.presentation.commons.adapters.guestconfirmation.LoggedInUserFeatureAdapter
 import my.com.fendavel.radiox.presentation.screens.base.BaseBottomSheetDialogFragment
@@ -28,6 +33,12 @@
      */
     private val loginSignupSubject: PublishSubject<Unit> = PublishSubject.create()
     private val guestSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Unlike the two subjects above, a SingleSubject keeps its value for observers that subscribe
+     * later. It ignores every value after the first, so no check is needed before reporting.
+     */
+    private val outcomeSubject: SingleSubject<Outcome> = SingleSubject.create()
 
     /**
      * Set only in readArguments; bindViewData reads it, so it must be assigned first or the
@@ -51,8 +62,32 @@
         }
     }
 
+    /**
+     * The user's response to the sheet.
+     */
+    enum class Outcome {
+        /** The login/signup button was tapped. */
+        LOGIN_SIGNUP,
+
+        /** The guest text was tapped. */
+        GUEST,
+
+        /**
+         * The sheet was closed without a choice: by the close icon, by a tap on the root area, or
+         * by cancelling the dialog, for example with the back button.
+         */
+        DISMISSED
+    }
+
     val loginSignupClicks: Observable<Unit> get() = loginSignupSubject
     val guestClicks: Observable<Unit> get() = guestSubject
+
+    /**
+     * Emits the first Outcome of this sheet once, also to observers that subscribe after it
+     * happened. A sheet that is dismissed from code or destroyed before the user responds never
+     * emits.
+     */
+    val outcome: Single<Outcome> get() = outcomeSubject
 
     private fun readArguments() {
         val bundle = arguments
@@ -73,14 +108,38 @@
         val adapter = LoggedInUserFeatureAdapter(userLoggedInFeatures.toMutableList(), requireContext())
         binding.recyclerView.adapter = adapter
 
-        binding.btnGuestConfirmationLoginSignup.clicks() bindTo loginSignupSubject
-        binding.tvGuestConfirmationGuest.clicks() bindTo guestSubject
+        bindChoice(
+                binding.btnGuestConfirmationLoginSignup.clicks(),
+                loginSignupSubject,
+                Outcome.LOGIN_SIGNUP
+        )
+        bindChoice(binding.tvGuestConfirmationGuest.clicks(), guestSubject, Outcome.GUEST)
 
         // Tapping the root area or the close icon dismisses the sheet
         Observable.merge(
                 binding.llGuestConfirmationRoot.clicks(),
                 binding.ivGuestConfirmationClose.clicks()
-        ).subscribe({ dismiss() }, {})
+        ).subscribe({
+            outcomeSubject.onSuccess(Outcome.DISMISSED)
+            dismiss()
+        }, {})
+    }
+
+    /**
+     * Forwards every click to the subject; only the first response to the sheet becomes its
+     * outcome.
+     */
+    private fun bindChoice(clicks: Observable<Unit>, subject: PublishSubject<Unit>, choice: Outcome) {
+        clicks.doOnNext { outcomeSubject.onSuccess(choice) } bindTo subject
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button, which does not pass
+     * through the clicks bound in bindViewData. Calling dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeSubject.onSuccess(Outcome.DISMISSED)
     }
 
     override fun clearRootState(): Boolean {
